When a newer suggestions request replaces an older one in the location picker, only the older bus-pass API call is cancelled. Its recent searches and top locations keep loading and can arrive late, overwriting lists meant for the new source. Recent searches can also be loaded and dispatched several times for one request when the API fails.

A newer request should stop everything the older one started, so no list, fallback or error from it appears afterwards. Recent searches should load at most once per request. Fallbacks, the retry and the errors carried by top locations should otherwise behave as today.

`handle` is the entry point for every `GetLocationSuggestionsAction`. It decides whether to load recent searches, then either starts the bus-pass API call or loads top locations. Only the API call is tracked, in `suggestionsJob`. `loadRecentSearches` and `loadTopLocations` both launch directly on `scope` and return a `Job` that `handle` ignores, so once they start, nothing in `handle` can stop them.

That matters because both loads depend on the preselected source. `getTopLocations` takes `preSelectedSource` and filters the repository list with it, and `getRecentSearches` receives it too. Two requests with different sources therefore produce different lists. If the first request's load is slow and finishes after the second's, its action is dispatched last, and the picker probably ends up showing the list built for the old source.

A concrete case is the API being disabled, with a request for source A followed quickly by one for source B. In the present code the first `handle` call launches a recent-searches load and a top-locations load for A, and the second launches the same pair for B. There is no cancellation at all on this path, because `suggestionsJob` is only touched in the API branch. Four loads race, and the order of completion decides what is dispatched last. After the change, the second call cancels the job that owns both of A's loads, and only B's two loads go on to dispatch.

The API path has the same gap in its fallbacks. If the first call fails, the `onFailure` block checks that the job is still active and then calls the two load functions. From that moment the fallback loads belong to `scope`, not to `suggestionsJob`. A newer request that arrives one step later cancels the retry but leaves the fallback lists running, so the existing `ensureActive` check only covers the time before the fallbacks start.

The second problem is repetition. Take a `RequestType.SOURCE` request in `BUS_PASS` with the API enabled and no preselected source. `handle` loads recent searches at once. If the first attempt times out after 5000 ms, the failure block loads them again. After the 3000 ms pause the retry runs, and if it returns `NetworkResponse.NetworkError`, that branch loads them a third time. All three loads use the same request type and source, so the second and third only repeat database work and dispatch the same kind of action again. With the change, this sequence starts a single recent-searches load.

The root of both problems is that a request has no representation of its own: the code has one job for one part of it and no memory of what it already started. So I give it one. A small private inner class, `SuggestionsRequest`, holds the preselected source, the coroutine scope its loads run in, and a flag saying whether recent searches have been requested. `requestJob` replaces `suggestionsJob` and becomes the parent of everything the request launches, whichever branch it takes.

I considered keeping the loads on `scope` and collecting their jobs in a list that `handle` cancels. That is fragile, because the fallback loads are started from inside the API coroutine, possibly while `handle` is walking the list, and one added just afterwards would escape. With child coroutines, launching into a cancelled parent simply produces a cancelled child, so there is no window to guard and no list to maintain.

Plain child coroutines would introduce a regression, though. Under an ordinary job, an exception in the recent-searches load would cancel its parent and, with it, the API call and the top locations. Today these are separate launches on `scope`, and one failing is not meant to take the others down. Wrapping the request in `supervisorScope` preserves that independence: a failing child does not cancel its siblings, while cancelling `requestJob` still reaches all of them. An uncaught exception still goes to whatever handler the scope's context carries.

Cancellation in coroutines is cooperative, so cancelling the parent is not quite enough. If a repository function does blocking work or swallows cancellation, the code after it would carry on and dispatch. I therefore check `ensureActive` after the recent-searches queries and after the top-locations query, before anything is built from the result. The top-locations check also has to come before the empty-list branch, since a stale request could otherwise publish `ErrorLoadingSuggestionsLocation`. A very small gap between the check and the dispatch remains if the two requests run on different threads, but the long repository wait is covered.

The retry needs the same care. It has no timeout wrapper, and its `runCatching` also catches `CancellationException`, so a request superseded during the retry is currently passed to `reportError` as though it had failed. Keeping the retry result in a variable lets one `ensureActive` check cover both outcomes. A cancelled retry then ends quietly, and a response that arrives after cancellation is not processed. The counts of 5 and 60, the 5000 ms limit and the 3000 ms pause all stay as they are.

I deliberately do not apply the once-only rule to top locations. Their action carries an error, and a later failure can bring a different one: the first failure passes `Exception(it)`, a plain wrapper, while a `NetworkError` from the retry passes `networkResponse.error` itself. The connectivity collector reloads only when the stored error is an `IOException`, so dropping the second load could leave the picker without its automatic reload. In the timeout example above, top locations still load twice, the second time with the network error.

The once-only flag does not need synchronisation. The initial recent-searches load, the API call and all the fallbacks are started from the request's own coroutine, which runs sequentially even if it changes threads, and only the launched loads run alongside it. One consequence I accept is that a recent-searches load that fails or finds nothing is not repeated by the fallback within the same request; the next request starts fresh. It is worth checking that the reducer does not clear recent searches when top locations arrive, since the repeated load may have been masking that.

The condition for loading recent searches stays exactly as it is. A destination request with a preselected source and the API enabled still skips them at first, and a thrown failure, server error, network error or internal error still brings them in, because the flag is unset at that point. A successful response whose `success` is false still loads only top locations. The file header, which says the loads run independently in `scope` and that the stored job holds only the API call, has to be rewritten to match.

Tests should use a fake repository whose calls can be suspended and released by hand. One test issues requests for A and then B with the API disabled, releases A's loads last and checks that only B's actions arrive. Another makes A's repository call ignore cancellation, to pin down the checks before dispatch. A third runs the timeout followed by a retry that returns `NetworkError`, and expects one recent-searches load, two top-locations loads and the original network error on the second. A last one lets the recent-searches query throw, with an exception handler in the test context, and checks that the API result is still dispatched.

@@ -1,12 +1,12 @@
 /*
  * Loads the location picker's suggestion lists in response to actions and reports the results by
- * dispatching loaded or error actions back into the stream. Each suggestions request can start up
- * to three independent loads in scope: recent searches, and either the bus-pass suggestion API or
- * the top-locations list. When the API call fails, times out or returns an unsuccessful body,
- * recent searches and top locations are loaded as a fallback. A second collector re-issues the
- * suggestions request when connectivity returns and the state holds an IOException. suggestionsJob
- * is the only mutable field; it holds the API call in flight so a newer request can cancel the
- * older one.
+ * dispatching loaded or error actions back into the stream. Each suggestions request loads recent
+ * searches, and either the bus-pass suggestion API or the top-locations list. When the API call
+ * fails or times out, recent searches and top locations are loaded as a fallback; an unsuccessful
+ * body loads top locations only. Recent searches are loaded at most once per request. A second
+ * collector re-issues the suggestions request when connectivity returns and the state holds an
+ * IOException. requestJob is the only mutable field of the side effect; it is the parent of all
+ * loads of the current request, so a newer request cancels everything the older one started.
  */
 package com.lorralin.feature.locationpicker.domain
 
@@ -27,6 +27,7 @@
 import com.lorralin.feature.locationpicker.entities.LocationPickerState
 import com.lorralin.feature.locationpicker.repository.LocationPickerRepository
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -61,10 +63,10 @@
      */
     private val cityLocationType = "CITY"
     /**
-     * handle cancels this job before launching a new API request, so an older request stops before
-     * it dispatches fallbacks or starts its retry.
+     * Parent of everything the current suggestions request loads. handle cancels it before starting
+     * a newer request, so the lists, fallbacks and retry of the older request stop together.
      */
-    private var suggestionsJob: Job? = null
+    private var requestJob: Job? = null
 
     init {
         // UNDISPATCHED runs the launch body in the caller right away, so the collector is attached
@@ -96,31 +98,38 @@
     }
 
     private fun handle(action: LocationPickerAction.GetLocationSuggestionsAction) {
-        val preSelectedSource = action.preSelectedSource
-
+        // Cancels the previous request, with all of its loads, before replacing the reference.
+        requestJob?.cancel()
+        requestJob = scope.launch {
+            // supervisorScope keeps the loads independent: a failing one does not cancel the
+            // others, while cancelling requestJob still reaches all of them.
+            supervisorScope {
+                loadSuggestions(SuggestionsRequest(action.preSelectedSource, this))
+            }
+        }
+    }
+
+    private suspend fun loadSuggestions(request: SuggestionsRequest) {
         // Recent searches are skipped here only for a destination request with a preselected
         // source while the API is enabled. Example: destination, source set, API on gives no
         // recents unless the API path falls back.
-        if (preSelectedSource == null || requestType != RequestType.DESTINATION || !isLocationSuggestionApiEnabled) {
-            loadRecentSearches(requestType, action.preSelectedSource)
+        if (request.preSelectedSource == null || requestType != RequestType.DESTINATION || !isLocationSuggestionApiEnabled) {
+            request.loadRecentSearches()
         }
         if (businessUnit == BusinessUnit.BUS_PASS && isLocationSuggestionApiEnabled) {
-            // Cancels the previous request before replacing the reference.
-            suggestionsJob?.cancel()
-            suggestionsJob = scope.launch {
-                getLocationSuggestions(requestType, action.preSelectedSource)
-            }
+            getLocationSuggestions(request)
         } else {
             // Outside BUS_PASS, or with the API disabled, top locations load with no error
             // attached.
-            loadTopLocations(action.preSelectedSource, null)
+            request.loadTopLocations(null)
         }
     }
 
     private fun processLocationSuggestionsNetworkResponse(
         networkResponse: NetworkResponse<LocationSuggestionResponse, ErrorResponse?>,
-        preSelectedSource: Location?,
+        request: SuggestionsRequest,
     ) {
+        val preSelectedSource = request.preSelectedSource
         when (networkResponse) {
             is NetworkResponse.Success -> {
                 val data = networkResponse.body
@@ -159,26 +168,26 @@
                         )
                     )
                 } else {
-                    loadTopLocations(preSelectedSource, null)
+                    request.loadTopLocations(null)
                 }
             }
             is NetworkResponse.ServerError -> {
-                // Server errors load both fallbacks and log the body's detailedMessage, or "NA"
+                // Server errors request both fallbacks and log the body's detailedMessage, or "NA"
                 // when there is none.
-                loadRecentSearches(requestType, preSelectedSource)
-                loadTopLocations(preSelectedSource, null)
+                request.loadRecentSearches()
+                request.loadTopLocations(null)
                 Log.e(logTag, networkResponse.body?.detailedMessage ?: "NA")
             }
             is NetworkResponse.NetworkError -> {
-                loadRecentSearches(requestType, preSelectedSource)
+                request.loadRecentSearches()
                 // Only this branch forwards the error to the top-locations action; server and
                 // internal errors pass null.
-                loadTopLocations(preSelectedSource, networkResponse.error)
+                request.loadTopLocations(networkResponse.error)
                 networkResponse.error.printStackTrace()
             }
             is NetworkResponse.InternalError -> {
-                loadRecentSearches(requestType, preSelectedSource)
-                loadTopLocations(preSelectedSource, null)
+                request.loadRecentSearches()
+                request.loadTopLocations(null)
                 Log.e(logTag, networkResponse.throwable.message ?: "Internal error")
                 networkResponse.throwable.printStackTrace()
             }
@@ -189,7 +198,8 @@
         printStackTrace()
     }
 
-    private suspend fun getLocationSuggestions(requestType: RequestType, preSelectedSource: Location?) {
+    private suspend fun getLocationSuggestions(request: SuggestionsRequest) {
+        val preSelectedSource = request.preSelectedSource
         runCatching {
             // The first attempt asks for 5 results within 5000 ms. runCatching turns a timeout or
             // any thrown exception into a failure result.
@@ -203,40 +213,68 @@
             // job was cancelled by a newer handle call, so a superseded request skips the
             // fallbacks and the retry. A timeout leaves the job active, so execution continues.
             currentCoroutineContext().ensureActive()
-            loadRecentSearches(requestType, preSelectedSource)
+            request.loadRecentSearches()
             // Exception(it) wraps the original throwable as its cause, so the top-locations action
             // receives a plain Exception.
-            loadTopLocations(preSelectedSource, Exception(it))
+            request.loadTopLocations(Exception(it))
             it.reportError(preSelectedSource?.id)
         }.onSuccess {
-            processLocationSuggestionsNetworkResponse(it, preSelectedSource)
+            processLocationSuggestionsNetworkResponse(it, request)
         }.onFailure {
             // Retry once with a larger result count after a short pause
             delay(3000)
             // This second onFailure sees the same failure as the first, so the fallback lists are
             // already requested before the retry runs. The retry has no timeout. A failure is only
             // reported, while a success goes through normal processing.
-            runCatching {
+            val retryResult = runCatching {
                 with(locationPickerRepository) {
                     getBusPassLocationSuggestions(preSelectedSource?.id, 60)
                 }
-            }.onFailure {
+            }
+            // A request superseded during the retry neither reports a failure nor processes a
+            // late response.
+            currentCoroutineContext().ensureActive()
+            retryResult.onFailure {
                 it.reportError(preSelectedSource?.id)
             }.onSuccess {
-                processLocationSuggestionsNetworkResponse(it, preSelectedSource)
+                processLocationSuggestionsNetworkResponse(it, request)
             }
         }
     }
 
     /**
-     * Launched on scope rather than as a child of the caller, so recent searches load alongside
-     * the other requests and cancelling suggestionsJob does not stop them. The returned Job is not
-     * kept.
+     * One suggestions request and the loads it starts. The loads are children of requestScope, so
+     * they run alongside the API call and stop when the request is cancelled. The load functions
+     * are called only from the request's own coroutine, so the flag needs no synchronisation.
      */
-    private fun loadRecentSearches(requestType: RequestType, preSelectedSource: Location?): Job =
-        scope.launch {
-            getRecentSearches(requestType, preSelectedSource)
-        }
+    private inner class SuggestionsRequest(
+        val preSelectedSource: Location?,
+        private val requestScope: CoroutineScope,
+    ) {
+        private var recentSearchesRequested = false
+
+        /**
+         * Starts the recent searches on the first call only. A fallback may ask for them again,
+         * but the result would be the same list.
+         */
+        fun loadRecentSearches() {
+            if (recentSearchesRequested) return
+            recentSearchesRequested = true
+            requestScope.launch {
+                getRecentSearches(requestType, preSelectedSource)
+            }
+        }
+
+        /**
+         * Loads on every call, because a failed retry can bring a different error that the
+         * top-locations action has to carry.
+         */
+        fun loadTopLocations(error: Exception?) {
+            requestScope.launch {
+                getTopLocations(error, preSelectedSource)
+            }
+        }
+    }
 
     private suspend fun getRecentSearches(requestType: RequestType, preSelectedSource: Location?) {
         // Insertion order puts recent routes first, then recent locations. A key present in both
@@ -253,6 +291,10 @@
         ).let {
             result.putAll(it)
         }
+
+        // A superseded request must not publish its list, even if the repository ignored the
+        // cancellation while the queries ran.
+        currentCoroutineContext().ensureActive()
 
         // When both queries return nothing, no action is dispatched.
         if (!result.isNullOrEmpty()) {
@@ -286,17 +328,15 @@
     private fun passGAEventsForRecentSearchView(requestType: RequestType) {
     }
 
-    private fun loadTopLocations(preSelectedSource: Location?, error: Exception?): Job =
-        scope.launch {
-            getTopLocations(error, preSelectedSource)
-        }
-
     private suspend fun getTopLocations(
         error: Exception?,
         preSelectedSource: Location?,
     ) {
+        val topLocations = locationPickerRepository.getTopLocations(countryCode)
+        // A superseded request must publish neither its list nor the empty-list error below.
+        currentCoroutineContext().ensureActive()
         // A null repository result stays null and is treated the same as an empty list below.
-        val locations = locationPickerRepository.getTopLocations(countryCode)?.let { list ->
+        val locations = topLocations?.let { list ->
             LinkedHashMap<String, LocationPickerState.LocationItem>().also { result ->
                 list.filter {
                     if (preSelectedSource == null) {
